The pending transfers screen only works well for a short list. When there are more transfers than fit on the display, the rows past the bottom edge cannot be reached, so a recipient cannot open those transfers at all. When the recipient has no pending transfers, the area under the top bar is simply blank, which looks like a fault.

Let the recipient scroll through every pending transfer. When the list comes back empty, say so in plain words and offer a way to ask for the transfers again without leaving the screen. While no list is available yet, the area should stay blank.

The screen draws its rows in a plain `Column` inside the `Scaffold` content, with one `PendingTransferItem` for each element of `viewState.assigns`. A `Column` without a scroll modifier lays its children out once and never moves them. The modifier here holds only two `padding` calls, so a row that falls below the bottom edge stays there. Since tapping a row is how a transfer is handed to the caller, an unreachable row is an unreachable transfer.

The second gap sits in the same block. `viewState.assigns?.forEach` does nothing for a null list and nothing for an empty one, and the comment above it says as much. A recipient with no transfers therefore sees a blank area and cannot tell whether that is the answer or a failure. The request is also tied to `LaunchedEffect(Unit)`, so it runs once per entry into composition. Someone who expects a transfer to arrive at any moment has to leave the screen and come back to ask again.

For scrolling I have two candidates: add `verticalScroll` to the existing `Column`, or switch to `LazyColumn`. The first is the smaller change, but it still composes every row up front, and each row takes an image URL and a formatted string. `LazyColumn` composes only the rows around the viewport and keeps its scroll position in saveable state by default. The row body can also stay as it is, because `items` hands me the same `assign` variable that `forEach` does. I choose `LazyColumn`.

The padding needs some thought. Today 16.dp and `scaffoldPadding` are both applied outside the rows. If I kept the 16.dp on the modifier of a scrolling list, rows would be cut off 16.dp short of the top bar and of the bottom edge while they move. I therefore keep `scaffoldPadding` on the modifier and pass the 16.dp as `contentPadding`. With a top inset of 64.dp, the first row starts at 16 + 64 = 80.dp today, and at 64 + 16 = 80.dp afterwards. The resting position is the same, and only the clipping while scrolling is better. I also add `fillMaxSize`, so that a drag works anywhere in the content area.

For the empty case I want a short centred message and a button. The message belongs in its own private composable, which keeps the screen function readable. Both texts are fixed English strings in the code. String resources would be better for translation, but they live in another file, and this change is limited to this one. Moving them later is simple.

A null list has to be treated differently from an empty one. Null probably means that no answer has arrived yet, though it might also be what remains after a failed request. Telling the recipient that there are no transfers would be wrong in both cases, and would probably flash on each opening. A progress indicator is tempting, but if null can also follow a failure, it would spin forever. I keep the area blank for null, as it is now, and show the message only when `assigns?.isEmpty() == true`.

To ask again, I could call `model.onEvent` directly from the button's click handler. I prefer to keep one place that sends `GetPendingAssigns`, and to call it from the effect's coroutine as happens today. A counter held with `remember` becomes the key of `LaunchedEffect`. The effect runs for the initial value, and again whenever a tap raises the counter. Other recompositions leave the key alone, so they still send nothing. The old comment about the `Unit` key becomes false and has to change with it.

The counter does not need to survive activity recreation. When the screen enters composition again, the counter starts at 0 and the effect runs anyway, which gives the same single request as today. With `rememberSaveable` the value would be restored, but the effect would still run exactly once, so nothing would be gained.

Here is how two inputs behave. With 30 assigns, the present `Column` composes all 30 rows, and if eight fit on the display, the other 22 are out of reach. With `LazyColumn`, the same 30 items are all reachable, and only those around the viewport are composed. With an empty list, `forEach` runs zero times today and the area is blank. Afterwards the message and the button appear, and one tap moves the counter from 0 to 1, which sends a second `GetPendingAssigns`. A null list produces no rows under either version.

Some behaviour deserves a note. If the repeated request also returns nothing, the screen looks the same as before the tap, because the state I read here gives me only the list. Rows that scroll off the display leave composition, so their remembered click lambdas are rebuilt when they return. That is harmless, since each lambda only captures `onPendingAssignClick` and the `assign`. I give `items` no explicit key, because I know of no property of `PendingAssign` that is certainly unique, and a duplicate key makes `LazyColumn` throw.

Two assumptions need checking when this compiles. `viewState.assigns` is probably a `List`, which is what `items` and `orEmpty` need here. `PendingTransferItem` is probably an ordinary composable that does not depend on `ColumnScope`, because inside `items` that scope is no longer the receiver. The parameters of `PendingTransfersScreen` stay as they are, so its callers need no change.

A Compose UI test should cover three states. With a long list, it should scroll to the last event title and check that tapping it passes that same assign to `onPendingAssignClick`. With an empty list, it should find the message, tap the button, and check that the view model has received `GetPendingAssigns` twice in total. With a null list, it should check that neither the message nor any row is present, and that only the initial request has been sent.

@@ -1,15 +1,20 @@
 /*
- * Shows the recipient's pending ticket transfers as a column of rows under a dark top bar with a
- * close button. PendingTransfersScreen reads the view model's state and asks it once for the
- * pending assigns when it first appears. It then draws one PendingTransferItem per assign,
- * formatting the date through the PSDKBridge into a string resource. Tapping a row passes that
- * assign to the caller, and the close button finishes the hosting activity.
+ * Shows the recipient's pending ticket transfers as a scrolling list under a dark top bar with a
+ * close button. PendingTransfersScreen reads the view model's state and asks it for the pending
+ * assigns when it first appears. It then draws one PendingTransferItem per assign, formatting the
+ * date through the PSDKBridge into a string resource. An empty list is replaced by a message with
+ * a button that repeats the request. Tapping a row passes that assign to the caller, and the close
+ * button finishes the hosting activity.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,13 +23,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +67,26 @@
     )
 }
 
+/**
+ * Centred message for a recipient without pending transfers, with a button to ask for them again.
+ */
+@Composable
+private fun NoPendingTransfers(
+    onCheckAgain: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(all = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "You have no pending transfers")
+        TextButton(onClick = onCheckAgain) {
+            Text(text = "Check again")
+        }
+    }
+}
+
 @Composable
 fun PendingTransfersScreen(
     model: PendingAssignsViewModel = koinViewModel(),
@@ -72,9 +101,12 @@
     // when no activity is found.
     val activity = context.getActivity()
 
-    // Request the pending assigns once when the screen enters composition
-    LaunchedEffect(Unit) {
-        // The Unit key makes this run once per entry into composition, not on every recomposition.
+    // Counts the taps on the empty message's button; each new value repeats the request below.
+    var checkAgainCount by remember { mutableStateOf(0) }
+
+    // Request the pending assigns when the screen enters composition and after each such tap
+    LaunchedEffect(checkAgainCount) {
+        // Recompositions that leave the key unchanged do not run this again.
         model.onEvent(PendingAssignEvents.GetPendingAssigns)
     }
 
@@ -83,14 +115,27 @@
             AppBar(onClose = { activity?.finish() })
         }
     }) { scaffoldPadding ->
-        Column(
-            modifier = Modifier
-                .padding(all = 16.dp)
-                .padding(scaffoldPadding),
+        val assigns = viewState.assigns
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(scaffoldPadding)
+
+        if (assigns?.isEmpty() == true) {
+            NoPendingTransfers(
+                onCheckAgain = { checkAgainCount++ },
+                modifier = contentModifier
+            )
+            return@Scaffold
+        }
+
+        LazyColumn(
+            modifier = contentModifier,
+            // Inside the scrolling area, so rows are not cut off short of the edges.
+            contentPadding = PaddingValues(all = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Nothing is drawn while assigns is null or empty.
-            viewState.assigns?.forEach { assign ->
+            // Nothing is drawn while assigns is null, because there is no answer to show.
+            items(assigns.orEmpty()) { assign ->
                 PendingTransferItem(
                     icon = assign.imageUrl,
                     eventTitle = assign.eventTitle,
